The card tab tests check the four-card limit only from one side. With four cards bound, tapping bind shows the "不能再绑定了" dialog. Nothing shows that a user one card under the limit can still bind. An off-by-one in the limit would block that user and no test would fail.

The dot indicator is checked at only one position, and only two of its four dots are looked at. Add a case just under the limit that confirms binding opens the bind page. Also check that exactly one dot is focused and that the focus follows the pager.

The card-tab tests cover two situations today. `bindFromEmptyCard` starts with no cards and goes through the binding flow. `fourCardsPagesDotsAndLimit` signs in with four cards and checks three things: the pager and the dot strip both have four entries, page 2 takes the focused dot, and tapping `tv_bind` shows the "不能再绑定了" dialog and starts no activity.

Only the high side of the limit is checked. The four-card test proves that four blocks binding. Nothing proves that three does not. If the limit comparison in the main screen slipped from "at least four" to "at least three", or the limit itself changed, the existing tests would still pass. Users with three cards would meet the dialog instead of the bind page.

The boundary case is the most useful one to add. It is the mirror of the assertion already in the four-card test. I will sign in with three of the card numbers the four-card test already uses: NK20170002, NK20170003 and NK20170006. Then I open `MainActivity` with the same `cardTab()` intent, tap `tv_bind`, and expect `nextStarted()` to return an intent whose component is `BindCardActivity`. Reusing numbers the fixture already knows avoids depending on any other test data.

In the three-card case I also want to show that no dialog came up. `ShadowDialog.getLatestDialog()` may be null. It may also hold some unrelated dialog the main screen created, such as a loading dialog, so asserting null outright could be brittle. I will assert that it is either null or not showing. That needs the `Dialog` type, so `android.app.Dialog` joins the imports.

Next, the dot indicator. The four-card test moves to page 2 and checks that dot 2 is `dot_focused` and dot 0 is `dot_normal`. Dots 1 and 3 are never examined. A bug that left two dots focused, for example by never clearing the old one, would go unnoticed as long as dot 0 happened to be the one cleared. The test also moves the page only once, so it cannot tell "focus follows the current page" apart from "page 2 is special".

To check this properly I want one question answered: which single dot is focused? I will write a small private static helper in the test class. It walks the children of the dot `LinearLayout` and reads each background through `shadowOf(...).getCreatedFromResId()`, the same call the test already makes. It returns the index of the only dot whose resource is `R.drawable.dot_focused`. If no dot is focused, or more than one is, it returns -1, so "exactly one focused" and "the right one" are checked in a single comparison.

With the helper, the four-card test gains three checks. Right after the activity starts, the focused dot should be 0, since the pager probably opens on its first page. After `setCurrentItem(2)`, the helper should return 2. This sits next to the existing per-dot assertions, which I keep unchanged. Then the test moves to page 3 and expects the helper to return 3, with dot 2 explicitly back to `dot_normal`. That pins down that the focus moves rather than accumulates. The existing test already relies on `setCurrentItem` updating the dots synchronously, so the extra move needs no waiting.

An example shows the difference. Suppose a faulty page listener sets the new dot focused but never resets the old one. Under the present lines, after `setCurrentItem(2)` dot 2 is focused and dot 0 is `dot_focused` as well, since it was focused initially. The `dot_normal` assertion on dot 0 catches that one. Now suppose the listener resets only dot 0 each time. Today's test passes. Under the new lines, after moving to page 3 both dot 2 and dot 3 are focused, the helper returns -1 instead of 3, and the test fails.

The three-card case shows the limit difference. Under the present tests, a limit check of `count >= 3` passes everything, because only four cards are ever tried. Under the new test, three cards followed by `tv_bind` would produce the dialog. The assertion that no dialog is showing would fail first, before `nextStarted()` and the class-name assertion are reached. That is loud enough for a test. With the correct limit, the intent names `BindCardActivity` and no dialog shows.

The new test also checks the pager and dots with three cards: three pages, three dots, focus on dot 0. This costs almost nothing, and it shows that the dot strip is built from the card count rather than fixed at four. It uses the same `R.id.viewPager_card` and `R.id.ll_dot` lookups as the four-card test.

Other approaches are possible but worse. I could parameterise the four-card test over card counts, but the file has no parameterised runner and the two outcomes differ in kind: a dialog for one, a started activity for the other. A separate test method reads more plainly. I also considered leaving the per-dot `dot_normal` and `dot_focused` assertions in place only as examples. I keep them because no check should be loosened. The helper adds to them and replaces none.

Nothing outside this test class changes. The `cardTab()` intent, the `signIn` varargs form and the existing assertions stay exactly as they are. The comment saying that four cards only show a dialog remains true. The new test's comment states the other side of the limit, so the pair documents the rule from both sides.

@@ -1,5 +1,6 @@
 package com.belrirex.hzqznkc;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.EditText;
@@ -29,6 +30,20 @@
 	private static Intent cardTab() {
 		// p_index 1 opens MainActivity on the card tab.
 		return new Intent().putExtra("p_index", 1);
+	}
+
+	/** Index of the only dot drawn with dot_focused, or -1 if none or several are. */
+	private static int focusedDot(LinearLayout dots) {
+		int focused = -1;
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			if (shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId() == R.drawable.dot_focused) {
+				if (focused != -1) {
+					return -1;
+				}
+				focused = i;
+			}
+		}
+		return focused;
 	}
 
 	@Test
@@ -91,10 +106,17 @@
 		LinearLayout dots = (LinearLayout) main.findViewById(R.id.ll_dot);
 		assertEquals(4, cards.getAdapter().getCount());
 		assertEquals(4, dots.getChildCount());
+		// The pager opens on its first card.
+		assertEquals(0, focusedDot(dots));
 		cards.setCurrentItem(2);
 		// Only the current page's dot uses dot_focused.
 		assertEquals(R.drawable.dot_focused, shadowOf(dots.getChildAt(2).getBackground()).getCreatedFromResId());
 		assertEquals(R.drawable.dot_normal, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
+		assertEquals(2, focusedDot(dots));
+		// Moving on moves the focus with it rather than adding to it.
+		cards.setCurrentItem(3);
+		assertEquals(3, focusedDot(dots));
+		assertEquals(R.drawable.dot_normal, shadowOf(dots.getChildAt(2).getBackground()).getCreatedFromResId());
 
 		// With four cards bound, binding only shows a dialog.
 		click(main.findViewById(R.id.tv_bind));
@@ -103,4 +125,22 @@
 		// Null confirms that no activity was started.
 		assertEquals(null, nextStarted());
 	}
+
+	@Test
+	public void threeCardsStillBind() throws Exception {
+		signIn("NK20170002", "NK20170003", "NK20170006");
+		MainActivity main = start(MainActivity.class, cardTab());
+		ViewPager cards = (ViewPager) main.findViewById(R.id.viewPager_card);
+		LinearLayout dots = (LinearLayout) main.findViewById(R.id.ll_dot);
+		assertEquals(3, cards.getAdapter().getCount());
+		assertEquals(3, dots.getChildCount());
+		assertEquals(0, focusedDot(dots));
+
+		// One card under the limit, binding opens the bind page instead of the dialog.
+		click(main.findViewById(R.id.tv_bind));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog == null || !dialog.isShowing());
+		Intent bind = nextStarted();
+		assertEquals(BindCardActivity.class.getName(), bind.getComponent().getClassName());
+	}
 }
